When someone opens their profile page from the account screen and comes back, the screen only redraws from the user data it already holds, so edits made on the profile page may not show. Returning from the profile page should fetch the account again.

Today the account is fetched once, when the screen is created. After that, `onResume` only calls `refreshPicAndName`, which redraws the picture and name from `mApplication.mUserInfo`. Tapping the picture opens `MeZiLiaoActivity`. If that page saves a new name or picture on the server without also updating the shared object, this screen keeps showing the old values until it is rebuilt. Whether the profile page updates the shared object still has to be checked. This screen should not rely on it either way.

I will keep a boolean field that is set just before the profile page is launched from the picture tap. `onResume` checks the field. If it is set, it clears it and calls `CheckFirstRequest(0)`, the same entry point `onCreate` already uses. A successful reply then replaces `mUserInfo` and redraws through `refreshView`. I will not re-fetch on every resume: the other rows open pages like the wallet or orders, which do not touch the profile, so they should not cost a request. I use `CheckFirstRequest` instead of calling `firstRequest` directly so the reload goes through the same base-class path as the first load.

On the first start the flag is false, so `onResume` does not issue a second request next to the one from `onCreate`. The existing `refreshPicAndName` call stays after the check. The screen still redraws at once from the current shared state, and the fresh reply redraws again when it arrives. A reload that returns a non-zero code clears `mUserInfo` and shows the server message, just as the first load does. If the activity is destroyed while the profile page is open, `onCreate` fetches again anyway, so the flag does not need to be saved in the instance state. A test should tap `pic`, resume the activity, and check that exactly one new userInfo request is queued. It should also check that resuming after tapping `item2` queues none.

Example: the user taps the picture, changes the name there and presses back. Now `onResume` redraws whatever `username` the shared object holds, which may be the old one. With the flag, a new request is posted, and a reply with code 0 sets the new name. Returning from `item2` leaves the flag false, so it behaves exactly as today.

@@ -44,6 +44,8 @@
     private TextView midBtn;
     private SimpleDraweeView pic;
     private TextView name;
+    // Set when the profile page is opened, so the account is fetched again on return.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +125,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The profile page may have changed the account on the server, so fetch it again.
+            CheckFirstRequest(0);
+        }
         // Redraws on every resume, so changes made to the shared user object while this screen was
         // hidden appear on return.
         refreshPicAndName();
@@ -161,6 +168,7 @@
         } else if (rightBtn == v) {
 
         } else if (pic == v) {
+            reloadOnResume = true;
             startActivity(new Intent(this, MeZiLiaoActivity.class));
         } else if (name == v) {
         } else if (item1 == v) {
